The drag listener on the write view gives Android the wrong answers. It accepts every drag when the drag starts, even content whose clip label marks it as coming from this same document, which it will never act on. When a drop arrives, it reports success even if it skipped the clip, got no clip data, or the paste failed with the "unsupported object" error. The drag source then sees a successful drop that never happened. The view should only accept drags it can paste, and should report a successful drop only when the clip really went into the document.

Today `onDrag` returns true for `ACTION_DRAG_STARTED` without looking at the event. It also returns true for `ACTION_DROP` whatever happened inside that case. Only entered, exited and ended events fall through to the default and return false. The internal-content check, `WriteClipboardUtils.isInternalKey` on the clip label and the activity's document id, is applied in two places. In the location step it skips the caret move. In the drop step it skips the paste. Neither answer given to the platform changes because of that check.

This matters because the two return values mean something to Android. Returning true at drag start subscribes the view to location and drop events for that drag. The return value of `ACTION_DROP` becomes the result that every participant, including the drag source, reads from `ACTION_DRAG_ENDED`. A source that moves rather than copies probably uses that result to decide whether to remove its original content. So a drop that pasted nothing but answered true can make the source behave as if the content had been delivered.

Take a drag started in this same document, with a label that `isInternalKey` recognises for the current doc id. Under the present lines the view answers true at start and keeps receiving location events, which it ignores. On release it answers true to the drop even though nothing was pasted. Under the new lines the start answer is false, so the view gets no location or drop events for that drag. The ended result is false unless some other target accepted the drop.

Second case: an external clip whose paste throws `IllegalStateException`. Today the catch block shows the `IDS_UnsupportedObjectError` dialog and then the case breaks to `return true`. With the change, the dialog is still shown exactly as before. The drop case then returns a flag that is set only after `pasteFromClipboard` returns normally, so this case answers false. The same flag stays false when `getClipData()` is null or the clip is internal.

To avoid repeating the label test three times, I put it into one private helper, `isExternalContent`, that takes a `ClipDescription`. It returns false for null and otherwise returns the negation of `isInternalKey`, called with the same arguments as today. The start case returns that helper's answer for `event.getClipDescription()`. The location case uses it in place of its inline condition, so the caret logic and the `informPosition`/`selectPosition` calls stay unchanged. The drop case passes `clipData.getDescription()` to it. One side effect is that a null description on a drop is now treated as "not ours" instead of throwing a `NullPointerException` outside the caught exception type. I consider that harmless.

I considered keeping `ACTION_DRAG_STARTED` at true and fixing only the drop result. But accepting at start would then be a promise the listener knowingly breaks for internal content. It would also keep the view registered as a drop target for drags it ignores. Refusing at start is the platform's intended way to decline a drag, and it matches the class's stated intent of ignoring same-document content. I also kept the paste flag local to the drop case, not a field, because each drop is answered within its own event.

Some things stay unchanged: the order of `setActiveDocument` and the paste, the error dialog, its `HWrite` cast, and the false answers from the default branch. The only caller builds the listener with `new WriteEditorDragListener(context)` and hands it to `setOnDragListener`, and that stays valid because the constructor is untouched. The comment on the start case now says that only external content is accepted, and a new comment explains why the drop answer depends on the paste.

A test should pin down four things. First, a drag whose label is internal to the current document gets false at start. Second, an external clip that pastes cleanly gets true on drop. Third, a paste that throws `IllegalStateException` still shows the dialog but answers false. Fourth, a drop with null clip data answers false.

@@ -37,15 +37,12 @@
 	public final boolean onDrag(View v, DragEvent event) {
 		switch (event.getAction()) {
 		// Returning true for the start action is what makes Android keep delivering location and
-		// drop events to this listener.
+		// drop events to this listener, so only content from outside this document is accepted.
 		case DragEvent.ACTION_DRAG_STARTED:
-			break;
+			return isExternalContent(event.getClipDescription());
 		case DragEvent.ACTION_DRAG_LOCATION: {
 			// Move the caret only for content dragged from outside this document.
-			ClipDescription clipDescription = event.getClipDescription();
-			if (clipDescription != null
-					&& !WriteClipboardUtils.isInternalKey(clipDescription.getLabel(),
-							context.activity.getDocId())) {
+			if (isExternalContent(event.getClipDescription())) {
 				// informPosition reports the pointer coordinates first, then selectPosition turns
 				// that reported point into the selection.
 				context.activity.getWriteInterface().informPosition(
@@ -58,15 +55,17 @@
 			break;
 		}
 		case DragEvent.ACTION_DROP: {
+			// The drop result reaches the drag source through ACTION_DRAG_ENDED, so it is true
+			// only when the clip was actually pasted.
+			boolean pasted = false;
 			try {
 				ClipData clipData = event.getClipData();
-				if (clipData != null
-						&& !WriteClipboardUtils.isInternalKey(clipData.getDescription().getLabel(),
-								context.activity.getDocId())) {
+				if (clipData != null && isExternalContent(clipData.getDescription())) {
 					// The document is made active before pasting so the clip lands in this
 					// activity's document.
 					NativeInterface.getInstance().setActiveDocument(context.activity);
 					WriteEditorClipboardUtils.pasteFromClipboard(context.activity, clipData);
+					pasted = true;
 				}
 			} catch (IllegalStateException e) {
 				// An IllegalStateException from the paste is reported in an informational dialog;
@@ -79,7 +78,7 @@
 						MessageBox.MessageBoxCategory.OkCategory,
 						MessageBox.MessageBoxIconType.InformationType, msg).show();
 			}
-			break;
+			return pasted;
 		}
 
 		// Entered, exited and ended events return false, meaning they are not handled here.
@@ -88,4 +87,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether dragged content comes from outside this document.
+	 * 
+	 * @param clipDescription
+	 *            the description of the dragged clip, may be null
+	 * @return true if the clip is not marked as internal to this document
+	 */
+	private boolean isExternalContent(ClipDescription clipDescription) {
+		return clipDescription != null
+				&& !WriteClipboardUtils.isInternalKey(clipDescription.getLabel(),
+						context.activity.getDocId());
+	}
 }
